When the position set through c() runs well ahead of the queued subtitle input, for example after a stall or a jump forward, b() still hands out one output for every input that changes the subtitle. Each of these outputs is stamped in the past and replaced right away by the next one. With only two output buffers, the caller has to take and release every stale output in turn before it reaches the current subtitle.

A subclass should be able to choose how far an input may lag behind the position. Inputs that lag further should be decoded together, and only one output should carry the subtitle state they leave behind. The default behaviour must stay exactly as it is.

Today b() works through the priority queue in order of v and then sequence number. It takes each input whose v is at or before positionUs and decodes it. As soon as shouldOutputSubtitle() holds, it wraps createSeekMap() in a free output buffer stamped with that input's v and returns it. So every subtitle change among the due inputs becomes its own output. The output pool holds two buffers, and b() returns null while both are held. A caller that falls behind therefore has to drain these outputs one at a time, taking each one and releasing it through B().

That behaviour is fine while the position creeps forward with the input. It works poorly once the position has moved far past several queued changes. Take positionUs = 10000 with three queued inputs at v = 2000, 4000 and 9500, each of which changes the subtitle. The current lines return an output stamped 2000, then one stamped 4000 on the next call, then one stamped 9500. The first two describe states that ended long before the present position, and the caller presumably throws them away as soon as the next output arrives. The work is spent on pool turnover and not on anything the user sees.

I want a subclass to choose a catch-up threshold in microseconds. A due input whose v lies more than the threshold behind positionUs counts as lagging. Lagging inputs are still decoded one by one and in queue order, because the subclass's decoding state depends on seeing every input. But b() holds back the output and only records the v of the last lagging input that made shouldOutputSubtitle() true. Once no further lagging input is due, one output is built from createSeekMap() and stamped with that remembered time. With threshold 1000, the example above gives this: 2000 lags by 8000, so it is decoded and remembered. 4000 lags by 6000, so it is decoded and remembered in place of 2000. 9500 lags by only 500, so the loop stops in front of it and returns a single output stamped 4000. That output carries the state left by both earlier inputs. The 9500 input stays queued, and the next call emits it exactly as today.

The threshold comes in through a new protected constructor. The existing public no-argument constructor delegates with Long.MAX_VALUE. The lag test is written as positionUs - v > catchUpThresholdUs, and no long can exceed Long.MAX_VALUE, so with the default no input ever lags. Every path then runs as before: one output per change, stamped at its own input. That is the compatibility I need, because existing subclasses probably call the no-argument constructor and must not notice anything. A negative threshold makes no sense, so the new constructor rejects it with a_2.a, the same check style that processInputBuffer already uses.

I considered a simple on/off switch that coalesces every due input. It would also merge inputs that are only a frame or two behind the position. Those are exactly the changes the caller still wants to show, with their real start times. A threshold lets the subclass decide what counts as stale, and Long.MAX_VALUE as the off state avoids a second setting.

I also considered a separate method for the coalescing mode next to the current loop. That would duplicate the end-of-stream branch and the queue walk, and the two copies would drift apart. Instead, b() keeps a single loop with two locals: hasPendingSubtitle and pendingSubtitleTimeUs. Building an output from createSeekMap() and a timestamp is now needed in two places, so it moves into a small private helper. The helper keeps the current order: createSeekMap() first, then pollFirst() on the output pool, then C() with Long.MAX_VALUE as before.

The loop now peeks at the head instead of polling it at once. The reason is that a pending subtitle must go out before anything that follows the lagging run. If a subtitle is pending and the head is either the end-of-stream input or a due input that does not lag, the loop breaks and leaves that input queued. The held-back output is returned, and the next call to b() picks the input up with the normal rules. When nothing is pending, the head is polled right away, so in the default case the sequence of queue operations matches today's poll-first loop.

End of stream needs care. Under compareTo, an input flagged by w() sorts after every other input, so it only reaches the head once all other queued inputs are due and gone. If lagging changes are pending at that point, the subtitle output comes first and the o(4) output follows on the next call. The order the caller sees is the same as without coalescing, minus the intermediate outputs. Without a pending subtitle, the end-of-stream branch runs unchanged.

The output pool is checked only once, at the top of b(), as it is now. Each call still takes at most one buffer from it, whichever path returns: the pending subtitle, an immediate subtitle, or end of stream. So the remark that b() returns null while both output buffers are held stays true. Inputs that lag and change nothing are recycled as before, and a lagging input that does change the subtitle is recycled right after its time is recorded. In that one path the input goes back to the pool before createSeekMap() runs, while elsewhere createSeekMap() runs first. The decoding state probably lives in the subclass and not in the buffer, since decode() has already consumed the input, but a subclass that reads the input inside createSeekMap() still needs checking.

One subtle case is a change that a later lagging input reverses within the same run. I keep the pending flag once it is set and do not re-ask shouldOutputSubtitle() at the end. The meaning of that call after several decodes is up to the subclass, and it probably compares against the last subtitle it created. At worst the caller gets one output whose content matches the previous one, stamped at the last change that was seen. That is harmless, and it is still far fewer outputs than today. Overflow in positionUs - v would need v to be hugely negative. Then the difference wraps negative and the input simply counts as not lagging, which falls back to today's behaviour.

flush() needs no change. The pending state lives only in locals of a single b() call, so nothing survives between calls or across a flush. c() and processInputBuffer are untouched as well. The header comment gets one sentence describing the catch-up threshold. The comment on the v = 5000 example still holds for inputs that do not lag. I add short comments at the break, at the point where a lagging change is recorded, and at the return of the held-back output, so the early exit without polling does not read as a bug.

A test should cover several things. With the default constructor, the v = 2000, 4000, 9500 queue at position 10000 must give three outputs stamped 2000, 4000 and 9500, as it does now. With threshold 1000, the same queue must give an output stamped 4000 and then one stamped 9500. A run of lagging changes followed by an end-of-stream input must return the subtitle first and the o(4) output on the following call. A lagging run that never changes the subtitle must return null and leave all those inputs back in the input pool. An input exactly at the threshold, for example v = 9000 with position 10000 and threshold 1000, must not lag, because the comparison is strict. Passing a negative threshold must fail the constructor check.

The effect for callers is limited to subclasses that opt in through the new constructor. For them, b() may return fewer subtitle outputs after the position jumps ahead, and each output they get reflects the latest state of the lagging inputs. Everyone else sees identical outputs, timestamps and ordering.

@@ -5,7 +5,9 @@
  * inputs whose v is at or before the position set by c() and passes each to decode(). When
  * shouldOutputSubtitle() holds, the result of createSeekMap() goes into a free output buffer.
  * Releasing an output buffer through B() returns it to the pool, and flush() clears all pending
- * input.
+ * input. A subclass may also set a catch-up threshold: due inputs that lag further than it behind
+ * the position are decoded together, and one output carries the subtitle they leave, stamped at
+ * the last of them that changed it.
  */
 package app.subtitle.decode;
 
@@ -27,12 +29,23 @@
   private final ArrayDeque<TimestampedBuffer> availableInputBuffers;
   private final ArrayDeque<q_2> availableOutputBuffers;
   private final PriorityQueue<TimestampedBuffer> queuedInputBuffers;
+  private final long catchUpThresholdUs;
 
   private long nextSequenceNumber;
   private TimestampedBuffer currentInputBuffer;
   private long positionUs;
 
   public BufferedSubtitleDecoder() {
+    this(Long.MAX_VALUE);
+  }
+
+  // catchUpThresholdUs is how far, in microseconds, a due input may lag behind the position set by
+  // c() and still get an output of its own. Inputs lagging further are decoded in one go by b(),
+  // and a single output carries the subtitle they leave behind. Long.MAX_VALUE keeps one output
+  // per subtitle change. The threshold must not be negative.
+  protected BufferedSubtitleDecoder(long catchUpThresholdUs) {
+    a_2.a(catchUpThresholdUs >= 0);
+    this.catchUpThresholdUs = catchUpThresholdUs;
     availableInputBuffers = new ArrayDeque<>();
     // e() returns null once all ten input buffers are out.
     for (int i = 0; i < 10; i++) {
@@ -93,9 +106,19 @@
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
+    // Set once an input that lags more than catchUpThresholdUs behind the position has changed the
+    // subtitle; the output for it is held back until no further lagging input is due.
+    boolean hasPendingSubtitle = false;
+    long pendingSubtitleTimeUs = 0;
     // Only queued inputs at or before the current position are handled.
     while (!queuedInputBuffers.isEmpty() && j0_2.h(queuedInputBuffers.peek()).v <= positionUs) {
-      TimestampedBuffer nextInputBuffer = j0_2.h(queuedInputBuffers.poll());
+      TimestampedBuffer nextInputBuffer = j0_2.h(queuedInputBuffers.peek());
+      boolean lagging = isLagging(nextInputBuffer);
+      if (hasPendingSubtitle && (nextInputBuffer.w() || !lagging)) {
+        // The held-back subtitle goes out first; this input stays queued for the next call.
+        break;
+      }
+      queuedInputBuffers.poll();
       // An input that w() marks as the last one produces an output marked through o(4), and
       // nothing is decoded.
       if (nextInputBuffer.w()) {
@@ -107,11 +130,16 @@
       decode(nextInputBuffer);
 
       if (shouldOutputSubtitle()) {
-        k_2 subtitle = createSeekMap();
-        q_2 outputBuffer = j0_2.h(availableOutputBuffers.pollFirst());
+        if (lagging) {
+          // A later lagging input may change the subtitle again, so only this input's time is kept.
+          hasPendingSubtitle = true;
+          pendingSubtitleTimeUs = nextInputBuffer.v;
+          recycleInputBuffer(nextInputBuffer);
+          continue;
+        }
         // For example, an input with v = 5000 yields an output stamped 5000 that carries the new
         // subtitle.
-        outputBuffer.C(nextInputBuffer.v, subtitle, Long.MAX_VALUE);
+        q_2 outputBuffer = createSubtitleOutputBuffer(nextInputBuffer.v);
         recycleInputBuffer(nextInputBuffer);
         return outputBuffer;
       }
@@ -120,7 +148,25 @@
       // input.
       recycleInputBuffer(nextInputBuffer);
     }
+    if (hasPendingSubtitle) {
+      // One output stands for every lagging input that was decoded, stamped at the last of them
+      // that changed the subtitle.
+      return createSubtitleOutputBuffer(pendingSubtitleTimeUs);
+    }
     return null;
+  }
+
+  // An input lags when it is more than catchUpThresholdUs behind the position. With the default
+  // threshold of Long.MAX_VALUE no input ever lags.
+  private boolean isLagging(TimestampedBuffer inputBuffer) {
+    return positionUs - inputBuffer.v > catchUpThresholdUs;
+  }
+
+  private q_2 createSubtitleOutputBuffer(long timeUs) {
+    k_2 subtitle = createSeekMap();
+    q_2 outputBuffer = j0_2.h(availableOutputBuffers.pollFirst());
+    outputBuffer.C(timeUs, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
   }
 
   protected final q_2 pollAvailableOutputBuffer() {
